The free-space percentages put into crash reports can come out as nonsense. When StatFs reports a block count of zero, the data and external figures become 0 or Integer.MAX_VALUE instead of showing that nothing could be measured. The float division can also round a percentage that lies right on a whole number down by one. The external figure is computed even when primary external storage is not mounted.

Both methods should return a truncated whole percentage from 0 to 100 when the partition can really be measured, and -1 otherwise. That way report readers never see a value that looks valid but is not.

Two methods report free space for the crash report, getDataFreePercent and getExternalFreePercent. Each builds a StatFs for its path and branches on API 18. Below that level it reads the int-returning getBlockCount and getAvailableBlocks, and from API 18 on it reads the long variants. Both branches in both methods return `(int) (availableBlocks * 100.0F / blockCount)`. Any Throwable is caught, logged and turned into -1. So four copies of the same formula exist, two per method, and they share the same weaknesses.

The first weakness is the zero block count. An existing comment already says what happens: dividing by zero in float arithmetic does not throw, so the catch never fires. If availableBlocks is also zero, 0.0F / 0 is NaN and the int cast turns it into 0. If availableBlocks is positive, the result is positive infinity and the cast gives Integer.MAX_VALUE. For example, a blockCount of 0 with 0 available gives a data free percent of 0 today, which reads as "disk completely full". A blockCount of 0 with 5 available gives 2147483647. Neither describes the device. The -1 that these methods already use for "could not measure" is the honest answer in both cases.

The second weakness is the float itself. A float has a 24-bit mantissa, so a long above 16777216 cannot always be held exactly. On a large partition the block count can easily pass that. The numerator availableBlocks * 100.0F goes past it much sooner. Both operands are rounded before the division, and then the cast truncates. When the true ratio is exactly a whole number, a quotient a hair below it truncates one percent low. Doing the arithmetic in long avoids this entirely. availableBlocks * 100 / blockCount uses integer division, which truncates toward zero just as the cast does today. It is also exact, and availableBlocks * 100 cannot come close to overflowing a long for any real block count. For ordinary inputs the result does not change. 2500 available of 10000 gives 25 under the current float expression and 25 under the long expression.

The third weakness is specific to external storage. getExternalFreePercent asks StatFs about Environment.getExternalStorageDirectory() without first checking whether that storage is mounted. When it is removed, unmounted or shared, the directory path may still exist as a mount point on some other filesystem. In that case StatFs probably succeeds and reports that other filesystem's blocks, or no blocks at all. Neither is the external storage's free space. Environment.getExternalStorageState() gives the state directly. If it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, I want the method to return -1 before touching StatFs. I keep read-only as measurable on purpose. A read-only card still has a real block count and a real number of available blocks, and the figure is meaningful even though the app cannot write there.

I move the calculation into one private helper that takes the StatFs and returns the percent, or -1. Both public methods then only choose the path, do their own precondition check and delegate. I prefer this to patching four copies of the expression because the bug is in the formula, and the formula is duplicated. Fixing it in four places invites the next change to miss one. The API 18 branch moves into the helper unchanged in meaning: below JELLY_BEAN_MR2 it reads the int getters into longs, and otherwise it reads the long getters. Each public method keeps its own try/catch around the StatFs construction and the helper call, so a Throwable from either still ends in the logged -1 as before.

I considered another approach. I could keep the float formula and check the float result for NaN or infinity after the fact. That would cover the zero count, but not the rounding. It would also still trust whatever StatFs reports for an unmounted card. I also considered clamping the result into 0..100 rather than rejecting bad counts. Clamping would turn a zero block count into a plausible-looking 100 or 0, which is exactly the false signal I want to remove. So I reject bad inputs outright instead.

The guard in the helper is `blockCount <= 0 || availableBlocks < 0`, and either returns -1. A zero count is the case described above. A negative count should not occur from the long getters. Below API 18, though, the int getters hand back an int, and a corrupted or oddly reported value would arrive negative after widening. Treating it as unmeasurable is safer than dividing by it. An availableBlocks of zero with a positive count is a valid, genuinely full partition and still gives 0.

For the external path the new flow is: read the state, return -1 if it is not a mounted state, otherwise build the StatFs and delegate. The early return sits inside the existing try. I do not log it through Logger.error, because an unmounted card is an expected condition and not an error. Logging it would put a stack-free warning into every report from a device without a card.

Callers only see the values change. The basic info collector puts both numbers into the report map as dataFreePercent and externalFreePercent. It will now get -1 for the zero-count and unmounted cases where it used to get 0, Integer.MAX_VALUE, or a figure from the wrong filesystem. It may also get a value one higher in the rare boundary cases where float rounding used to cost a percent. The report field names and the int type stay the same. -1 already meant "unavailable" in these fields, so anything downstream that handles the Throwable case already handles the new cases too.

Comments have to follow the code. The long comment inside getDataFreePercent describes the NaN and Integer.MAX_VALUE outcomes. That comment becomes false, so it moves into the helper in corrected form: integer division, truncation and the -1 for a missing count. The javadoc of getDataFreePercent should state the 0 to 100 range and the -1 cases. The javadoc of getExternalFreePercent should add the mount-state rule alongside the existing Throwable rule.

Nothing else in the class depends on these two methods, so the change stays within them and the new helper. The helper goes directly after getExternalFreePercent, next to its two callers, rather than among the unrelated utilities further down. Environment, StatFs and Build are already imported, so no new import is needed.

A test for this is easiest against the helper's arithmetic, with the StatFs values faked through a Robolectric shadow or by extracting the numbers. It should pin a count of 10000 with 2500 available to 25. It should pin a count of 0 with 0 available to -1, and a count of 0 with 5 available to -1, not Integer.MAX_VALUE. A count of 10000 with 0 available should give 0. A large count, such as 100000000 with exactly 25000000 available, should give exactly 25. For the external method, an external storage state of MEDIA_UNMOUNTED should give -1, and MEDIA_MOUNTED_READ_ONLY should still produce a percentage.

One more edge deserves a note. The API split stays at JELLY_BEAN_MR2, and the int getters below it still return int, so their values are widened to long before the multiplication. That means the integer product cannot overflow there either. The behaviour on old devices is therefore the same exact calculation as on new ones.

@@ -543,25 +543,14 @@
     }
 
     /**
-     * Truncated percentage of free blocks on the data partition. Below API 18 it uses the
-     * int-returning StatFs getters, and the long ones from then on. Any Throwable gives -1.
+     * Truncated percentage of available blocks on the data partition, from 0 to 100. Below API 18
+     * it uses the int-returning StatFs getters, and the long ones from then on. A partition that
+     * reports no blocks or a negative count gives -1, and so does any Throwable.
      */
     public static int getDataFreePercent() {
         try {
             File path = Environment.getDataDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockCount = stat.getBlockCount();
-                long availableBlocks = stat.getAvailableBlocks();
-                // This is the percentage of blocks available, truncated: 2500 of 10000 blocks
-                // gives 25. A zero count gives NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                return (int) (availableBlocks * 100.0F / blockCount);
-            }else {
-                long blockCount = stat.getBlockCountLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                return (int) (availableBlocks * 100.0F / blockCount);
-            }
+            return computeFreePercent(new StatFs(path.getPath()));
         } catch (Throwable e) {
             Logger.error(e);
             return -1;
@@ -569,27 +558,48 @@
     }
 
     /**
-     * Same calculation for primary external storage. Any Throwable, such as a storage path StatFs
-     * can't read, gives -1.
+     * Same calculation for primary external storage. Storage that is not mounted, read-write or
+     * read-only, gives -1 without being measured, since its path may then report whatever
+     * filesystem lies beneath the mount point. Any Throwable, such as a storage path StatFs can't
+     * read, also gives -1.
      */
     public static int getExternalFreePercent() {
         try {
+            // An unmounted, removed or shared card is an expected state, not an error, so it is
+            // reported as unavailable without logging.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                return -1;
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockCount = stat.getBlockCount();
-                long availableBlocks = stat.getAvailableBlocks();
-                return (int) (availableBlocks * 100.0F / blockCount);
-            }else {
-                long blockCount = stat.getBlockCountLong();
-                long availableBlocks = stat.getAvailableBlocksLong();
-                return (int) (availableBlocks * 100.0F / blockCount);
-            }
-
+            return computeFreePercent(new StatFs(path.getPath()));
         } catch (Throwable e) {
             Logger.error(e);
             return -1;
         }
+    }
+
+    /**
+     * Shared by the data and external free-space methods. Returns the truncated percentage of
+     * available blocks, or -1 when the block counts can't give a meaningful figure.
+     */
+    private static int computeFreePercent(StatFs stat) {
+        long blockCount;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The int getters are widened to long here, so the product below can't overflow.
+            blockCount = stat.getBlockCount();
+            availableBlocks = stat.getAvailableBlocks();
+        } else {
+            blockCount = stat.getBlockCountLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        }
+        // With no blocks there is nothing to divide by, and a negative count is not a real
+        // measurement. Both are reported as unavailable rather than as 0 or a huge number.
+        if (blockCount <= 0 || availableBlocks < 0)
+            return -1;
+        // Whole-number division truncates exactly, with no float rounding on large partitions:
+        // 2500 of 10000 blocks gives 25.
+        return (int) (availableBlocks * 100 / blockCount);
     }
 
     public static int getOrientation(Context context) {
